A menu row that is given a listener looks tappable, with the arrow icon and the selector background, but setData does not make the row itself react to taps. The listener only goes to the takeaway text, and it goes nowhere when the takeaway is hidden. A press on the takeaway does not highlight the row either.

A row with a listener should respond to taps across its surface and show the pressed state. A row reused without a listener must become inert again. A click listener that the owner sets directly on the view must keep working as it does now.

setData uses its listener parameter in three ways. It picks the visibility of imageView, it chooses between a DefaultSelector and no background, and it passes the listener to TextViewUtils.setTextWithHtmlLinks together with takeawayView. The comment above the background line says outright that the listener is not set on the row. So the row advertises an action through its arrow and selector, while nothing in setData makes the header, the arrow or the surrounding space perform that action.

The branch that hides takeawayView makes the gap plainer. It only sets the visibility to GONE and never touches the listener, so a row with a header and a listener but no takeaway drops the listener entirely. Unless the owner of the view sets a click listener separately, such a row shows an arrow and does nothing when tapped. ICMenuAdapter creates these views and wraps them in a view holder. It may also set a listener on them, and that still has to be checked, but the row should not depend on it.

There is a second cause on the feedback side. The horizontal container does not call setAddStatesFromChildren, although the row around it and the text column inside it both do. Drawable states travel upwards one parent at a time, and a ViewGroup without that flag neither merges the states of its children nor refreshes itself when they change. A press on takeawayView therefore reaches the text column and stops at the container, so the selector on the row never learns of it. Setting the flag on the container closes the chain.

For the taps, I want setData to attach the listener to the row view itself. The alternative is to put it on headerView and imageView, but that leaves dead margins between them and gives accessibility services several small targets instead of one. Making the horizontal container clickable would also work for touch, but the view that a RecyclerView holds would then not be the clickable one, and a performClick on it would do nothing.

Setting a listener on the row from inside setData carries one risk: the owner may already call setOnClickListener on the same view. Overwriting that listener, or clearing it when setData receives null, would change what a caller gets today. I therefore override setOnClickListener so that it records in ownerHandlesClicks whether the owner has supplied a listener, and then delegates to super. The new bindRowClick returns at once when that flag is true. If the owner sets its listener after setData instead, it simply replaces the one that setData attached, and later setData calls leave it alone.

bindRowClick has to call super.setOnClickListener rather than the override. Otherwise the row's own listener would be recorded as the owner's, and the next setData call could never replace or remove it. That would be a nasty failure in a reused row, because it would keep firing the action of the item it displayed earlier.

The null case needs care too. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a plain row that swallows taps and is still presented as clickable. Setting isClickable to listener != null right afterwards avoids that. The call runs on every setData, so a row that goes from a listener to null and back ends up in the right state each time.

Take setData with the header "Fees", a takeaway that is hidden, and a listener. At present the arrow is visible and the background is a DefaultSelector, but hasOnClickListeners on a fresh row returns false and performClick does nothing. With the new code, performClick invokes the listener once. If the same row then receives setData with "Summary" and null, the arrow becomes INVISIBLE and the background null as before, and isClickable is false with no listener left behind.

The listener still goes to setTextWithHtmlLinks, because the takeaway probably handles touches on its links itself. A clickable child consumes its touch before the parent sees it, so I do not expect one tap to fire twice, but it is worth checking by hand on a row with a link. Another visible consequence is that onClick receives the row view when the tap lands on the row. A listener that inspects its view argument would notice this, so the implementations passed to setData should be checked for it.

Tests should pin down the listener case with and without a takeaway, the change from a listener to null on one instance, and an owner listener set before and after setData. In the owner case, performClick must reach the owner's listener and not the one given to setData, and a null passed to setData must leave the owner's listener in place. A further check can call setPressed(true) on the takeaway and assert that the drawable state of the row contains the pressed attribute. The comments that describe only a clickable look also have to change, since the row now acts on taps.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row: a vertical container that holds a horizontal line (a text column with a
  * header and an optional takeaway, then a trailing arrow icon), followed by a separator line. The
- * whole view tree is built once in the constructor. setData then fills the texts and switches the
- * row between a clickable look and a plain look, based on whether a listener is given.
+ * whole view tree is built once in the constructor. setData then fills the texts and switches
+ * between a tappable row and a plain row, based on whether a listener is given. A tappable row
+ * shows the arrow and the selector, and it passes its own clicks to the listener. A click listener
+ * that the owner of the view sets directly on the row takes precedence over the one from setData.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -28,6 +30,12 @@
     private val headerView: DefaultTextView
     private val takeawayView: DefaultTextView
     private val imageView: ImageView
+
+    /**
+     * True while a click listener set through setOnClickListener is in place. setData then leaves
+     * the click handling of the row alone.
+     */
+    private var ownerHandlesClicks = false
 
     /**
      * The gutter dimension is the one spacing unit for every child margin and for the separator
@@ -71,6 +79,10 @@
 
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The row above and the text column below merge the states of their children as well.
+            // Without the same flag here, a press on the takeaway would stop at this container and
+            // never reach the selector background of the row.
+            setAddStatesFromChildren(true)
             gravity = Gravity.CENTER_VERTICAL
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -99,8 +111,10 @@
         // INVISIBLE rather than GONE keeps the icon's space, so text wraps at the same width
         // whether or not the row has a listener.
         imageView.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
-        // The listener is not set on the row here. It only decides the icon and the background,
-        // and it is handed to setTextWithHtmlLinks.
+        // The listener decides the icon, the background and whether the row itself reacts to taps.
+        // It is also handed to setTextWithHtmlLinks, so that the takeaway can use it for its own
+        // touches.
+        bindRowClick(listener)
         background =  if (listener == null) null else DefaultSelector()
         headerView.text = header
         // An empty takeaway hides its view.
@@ -111,4 +125,27 @@
             takeawayView.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers whether the owner of this view handles its clicks, so that a later setData call
+     * neither replaces nor clears the owner's listener.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        ownerHandlesClicks = l != null
+        super.setOnClickListener(l)
+    }
+
+    /**
+     * Makes the whole row react to taps with the given listener, or makes it inert if the listener
+     * is null. Rows are reused, so both directions have to reset what the previous call left.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?) {
+        if (ownerHandlesClicks) return
+
+        // This goes to super because the override would record the listener as the owner's.
+        super.setOnClickListener(listener)
+        // Setting a listener makes the view clickable even if the listener is null, and a plain row
+        // must not swallow taps.
+        isClickable = listener != null
+    }
 }
